When a deep link starts a video ad while another ad is already selected, the earlier ad is dropped silently: no AdWatch is reported for it, and it keeps its playing highlight in the list. A related problem occurs when the user clicks another ad shortly after a deep link has started one: the delayed highlight still goes to the deep-linked ad, although it is no longer playing. Starting an ad from a deep link should close the previous ad exactly as a click does, and only the ad selected last should be highlighted. Otherwise watch statistics are incomplete and the list misleads.

The screen has two ways to start a video ad: a click in the list and a deep link. Both overwrite the same selection state, namely pharmaSelectedItem, selectedPosition and the three lastSelected fields. Only the click path treats that as a handover from one ad to the next. If an ad was selected before, it reports AdWatch for that ad with the player's percentage, and it calls removeVideoPlaying with the last ad and its brand before it highlights the new one.

The deep link path skips both steps. In its video branch it assigns brand and index to pharmaSelectedItem and selectedPosition without looking at what they held. Later it overwrites lastSelectedPharmaResponse and lastSelectedVideo in the same way. After that, nothing in these fields still refers to the earlier ad, so no later click can report it or clear its highlight.

This can happen in ordinary use. The app opens PharmaView with a bundle for a deep link, and the brand for that link is probably fetched asynchronously while the list loads on its own. A user who sees the list first can click an ad before the deep link result arrives, and at that moment a selection exists that has to be closed.

Take a clicked ad with id 42 at position 1 of brand 7, watched to 60 percent, followed by a deep link to ad 55 at index 0 of brand 9. Under the present code pharmaSelectedItem becomes brand 9 and selectedPosition becomes 0, and no AdWatch is sent for ad 42. Its highlight stays on as well, because removeVideoPlaying is never called for it. With the new code, AdWatch goes out with adId "42", brandId "7" and percentage "60", the highlight on ad 42 is cleared, and only then does ad 55 become the selection.

The second fault is in the delayed highlight. The deep link branch posts setVideoPlaying(video, brand) with a delay of 2000 ms, which gives the scroll further down time to bind the brand's row. The posted call is unconditional. If ad 55 starts from a deep link and the user clicks ad 42 one second later, the click clears ad 55 and highlights ad 42, and one second after that the posted call highlights ad 55 again. The list then points at an ad that is not playing.

The common cause is that switching the selection is not a single operation. The click handler spells it out inline, with the lastSelected assignments separated from the rest by the playback and header calls, and the deep link branch has its own partial copy. I want one private function, selectAd, that closes the previous ad and stores the new one, and I want both paths to call it.

The smaller alternative is to paste the AdWatch block and the removeVideoPlaying call into the deep link branch. That would fix the first fault, but it would also leave two long copies of the same steps, and a missing step in one copy is exactly how this fault looks. With selectAd, all five fields change together, so pharmaSelectedItem and lastSelectedPharmaResponse can no longer disagree halfway through a handler.

Order matters inside selectAd. The report has to come first, because it reads the old pharmaSelectedItem and selectedPosition and asks the player for its current percentage. removeVideoPlaying follows, while lastSelectedVideo and lastSelectedPharmaResponse still describe the old ad. The assignments come last. The caller must also run selectAd before it starts playback, or the percentage would belong to the new video. The click handler does this visibly, since playVideo comes after it. The deep link branch calls selectAd at the point where it sets the selection today, ahead of the title update, and playback probably starts between those two points.

I put the report into its own function, reportAdWatch, so that selectAd stays short enough to read at a glance. It returns early when pharmaSelectedItem or selectedPosition is null, which is the same condition the click handler tests now. The first ad started on a fresh screen therefore still produces no AdWatch. The payload keeps the keys actionDate, adId, brandId and percentage, with values built as the click path builds them, including the percentage taken through playerView?. The statistics receiver sees the same kind of event as before, only sent in one more situation.

The field comments say that onDestroy also reports AdWatch and has a fallback adId of its own. I leave that path alone. It reads the same fields, which are still filled after a deep link, and folding its fallbacks into reportAdWatch would mix different rules into one function for no gain here.

For the delayed highlight I check, when the posted call runs, whether lastSelectedVideo still has the id of the deep-linked ad. In the example the id is 42 and not 55 by then, so setVideoPlaying is skipped. If nothing else was clicked, the ids match and ad 55 is highlighted after 2000 ms as it is today. Cancelling the posted call from the click handler would also work, but it needs a stored Handler and Runnable and a cancel call in every path that selects an ad. I compare ids rather than object references because the deep link brand is probably a separate object from the one in the list, so the same ad may be represented by two instances.

Selecting the ad that is already selected deserves a thought. A second click on the same ad already reports AdWatch for the time watched so far and then starts over. A deep link to the ad that is currently playing now behaves the same way: it reports the ad, clears its highlight and sets it again after the delay. I prefer that to a special case, because the two ways of starting an ad then give comparable statistics.

In the click path, the lastSelected fields are now set before playback starts rather than at the end of the handler. setVideoPlaying receives its ad and brand as arguments, and the header and title calls are not passed these fields either, so the earlier assignment should not affect them. Callers are not affected: the home screen and the deep link manager only construct PharmaView without arguments, and both new functions are private. The comments on pharmaSelectedItem and the lastSelected fields speak only of clicks, so they have to mention selection in general.

A test should pin down four cases. A deep link with no earlier selection sends no AdWatch. A deep link after a click sends exactly one AdWatch, with the clicked ad's id, its brand and the percentage read before playback changes, and clears that ad's highlight. A click one second after a deep link leaves only the clicked ad highlighted once 2000 ms have passed. A click after another click still sends one AdWatch for the first ad, with the same keys as today.

@@ -81,8 +81,9 @@
      */
     private val pharmaViewModel by lazy { getKoin().rootScope.get<PharmaViewModel>() }
     /**
-     * Together with selectedPosition, identifies the ad being watched now; both are set on each
-     * click and read back to report AdWatch for that ad when the next click or onDestroy comes.
+     * Together with selectedPosition, identifies the ad being watched now; selectAd sets both for
+     * a click or a deep link, and they are read back to report AdWatch for that ad when the next
+     * ad is selected or onDestroy comes.
      */
     var pharmaSelectedItem: PharmaResponseBody? = null
     private var selectedPosition: Int? = null
@@ -107,8 +108,9 @@
      */
     var listOfViewedAds : ArrayList<NewAds>? = arrayListOf()
     /**
-     * The lastSelected fields hold the previous click so that its playing highlight can be cleared
-     * on the next click; lastSelectedVideo also supplies a fallback adId in onDestroy.
+     * The lastSelected fields hold the last selected ad so that its playing highlight can be
+     * cleared when another ad is selected; lastSelectedVideo also supplies a fallback adId in
+     * onDestroy.
      */
     var lastSelectedVideoPostion: Int = -1
     var lastSelectedPharmaResponse: PharmaResponseBody? = null
@@ -305,36 +307,10 @@
                             )
                         )
 
-                        // Runs only when an earlier ad was selected. The report goes out before
-                        // playVideo starts the new ad, so the percentage read from the player
-                        // still belongs to the previous video.
-                        if (pharmaSelectedItem != null && selectedPosition != null){
-                            addStatistics(
-                                StatisticsData(
-                                    StatisticsScreenTypeEnum.PartnersVideoScreen.screenName,
-                                    StatisticsActionEnum.AdWatch.actionName,
-                                    Bundle().apply {
-                                        putString("actionDate",
-                                            CustomTimeUtils.getCurrentDate()
-                                        )
-                                        pharmaSelectedItem?.let { pharmaSelectedItem ->
-                                            selectedPosition?.let { selectedPosition ->
-                                                if (pharmaSelectedItem.ads != null){
-                                                    // The adId is read from the previous brand's ads at
-                                                    // the previous inner position.
-                                                    putString("adId", pharmaSelectedItem.ads!![selectedPosition].id.toString())}
-                                            }
-                                        }
-                                        putString("brandId", pharmaSelectedItem?.id.toString())
-                                        putString("percentage", playerView?.getPercentageView().toString())
-                                    }.toJsonString()
-                                )
-                            )
-                        }
-                        selectedPosition = innerPosition
-                        removeVideoPlaying(lastSelectedVideo,lastSelectedPharmaResponse)
+                        // Runs before playVideo starts the new ad, so the percentage read from the
+                        // player still belongs to the previous video.
+                        selectAd(innerPosition, video, selectedPharma)
                         setVideoPlaying(video, selectedPharma)
-                        pharmaSelectedItem = selectedPharma
                         // Playback starts only if the ad carries a downloadable flavor URL;
                         // otherwise the header still switches to player mode below.
                         video.video?.flavorVideo?.downloadable?.let { downLoadUrl -> playerView?.playVideo(downLoadUrl) }
@@ -342,10 +318,6 @@
                         view!!.findViewById<androidx.constraintlayout.widget.ConstraintLayout>(R.id.playedVideoTitleDesc)?.visibility = View.VISIBLE
                         view!!.findViewById<CustomTextView>(R.id.videoTitle)?.text = video.getTitle(ConnectApplication.appLocalization)
                         view!!.findViewById<CustomTextView>(R.id.videoDescription).visibility = View.GONE
-                        lastSelectedVideoPostion = innerPosition
-                        lastSelectedPharmaResponse = selectedPharma
-                        lastSelectedVideo = video
-
                     }
                 }
                 ,
@@ -489,6 +461,44 @@
     }
 
     /**
+     * Makes this ad the current selection, for a click as well as for a deep link. The ad selected
+     * before it, if any, is closed first: AdWatch is reported for it and its playing highlight is
+     * cleared. Call this before playVideo, since the reported percentage is read from the player.
+     */
+    private fun selectAd(position: Int, video: NewAds, brand: PharmaResponseBody) {
+        reportAdWatch()
+        removeVideoPlaying(lastSelectedVideo, lastSelectedPharmaResponse)
+        selectedPosition = position
+        pharmaSelectedItem = brand
+        lastSelectedVideoPostion = position
+        lastSelectedPharmaResponse = brand
+        lastSelectedVideo = video
+    }
+
+    /**
+     * Reports AdWatch for the current selection with the player's percentage, or does nothing when
+     * no ad has been selected yet.
+     */
+    private fun reportAdWatch() {
+        val watchedBrand = pharmaSelectedItem ?: return
+        val watchedPosition = selectedPosition ?: return
+        addStatistics(
+            StatisticsData(
+                StatisticsScreenTypeEnum.PartnersVideoScreen.screenName,
+                StatisticsActionEnum.AdWatch.actionName,
+                Bundle().apply {
+                    putString("actionDate", CustomTimeUtils.getCurrentDate())
+                    watchedBrand.ads?.let { ads ->
+                        putString("adId", ads[watchedPosition].id.toString())
+                    }
+                    putString("brandId", watchedBrand.id.toString())
+                    putString("percentage", playerView?.getPercentageView().toString())
+                }.toJsonString()
+            )
+        )
+    }
+
+    /**
      * Handles the brand fetched for a deep link. The ad is found by the numeric value of videoId,
      * and a non-numeric id throws NumberFormatException, which is caught below. A "video" ad plays
      * inline, while "link" and "attachment" ads pause the player and open FileViewerView. Any
@@ -506,10 +516,9 @@
                         setPhramaRead(index, brand)
                     }
 
-                    // These become the current selection, so the next click or onDestroy reports
-                    // AdWatch for this ad.
-                    pharmaSelectedItem = brand
-                    selectedPosition = index
+                    // Closes the previously selected ad and makes this one the current selection,
+                    // so the next selection or onDestroy reports AdWatch for it.
+                    selectAd(index, video, brand)
 
                     addStatistics(
                         StatisticsData(
@@ -535,15 +544,12 @@
                     view!!.findViewById<CustomTextView>(R.id.videoTitle)?.text = video.getTitle(ConnectApplication.appLocalization)
                     view!!.findViewById<CustomTextView>(R.id.videoDescription).visibility = View.GONE
 
-                    // Slight delay before setting playing state
-                    Handler().postDelayed({ setVideoPlaying(video, brand) }, 2000)
-
-                    // Track last selection
-                    lastSelectedVideoPostion = brand.ads!!.indexOf(video)
-                    // The scroll below runs before the delayed setVideoPlaying call, so by then
-                    // the brand's row may be bound and its highlight can be set.
-                    lastSelectedPharmaResponse = brand
-                    lastSelectedVideo = video
+                    // Slight delay before setting playing state. The scroll below runs before the
+                    // delayed call, so by then the brand's row may be bound and its highlight can
+                    // be set. It is skipped if another ad was selected during the delay.
+                    Handler().postDelayed({
+                        if (lastSelectedVideo?.id == video.id) setVideoPlaying(video, brand)
+                    }, 2000)
 
                     // Scroll list if possible
                     val brandRow = pharmaAdapter?.pharamList?.indexOfFirst { it.id == brand.id } ?: -1
